The remote switch can turn on the "not installed" label in the app wall, but the dimming of those icons is fixed at alpha 30, which makes them nearly invisible. Operations should be able to set the dimming level from the same online parameter, without shipping a new build. Existing values of the parameter must keep behaving exactly as they do now.

The constructor reads profile_appswall_switch once and splits it on "@". Index 0 picks "all" or a channel fragment, and index 1 turns the label off or on. When the label is on, an online app whose package is not installed gets the label and its icon is dimmed with a hard-coded setAlpha(30). That happens in two places: the "all" branch and the channel-match branch. Whichever of the two calls is used (on the background drawable or on the ImageView), the value is 30 out of 255. So the remote switch decides whether to dim but never how much. Changing the strength today means changing the code.

The switch value is already a small "@"-separated record, so the natural extension is an optional third segment holding the alpha, for example "all@on@80". A second online parameter would work too, but then two keys would have to be kept consistent, and the setting belongs with the switch it qualifies. I parse the value once in the constructor, next to the split, and keep it in a final int. This follows how umeng_channel and split are already resolved once and then only read in setData. Both dimming sites then use that field instead of the literal, so the "all" path and the channel path cannot drift apart. The literal 30 becomes a named default constant, and the comment that mentions "alpha 30 of 255" has to say that 30 is only the default now.

Edge cases. When there is no third segment, which covers the shipped default "add@off" and every value in use today, the result must be exactly 30, so nothing changes for current configurations. A segment that is not a whole number falls back to 30 via NumberFormatException instead of crashing the adapter, since a typo on the server should not break the profile page. Numbers outside 0 to 255 are clamped, because both setAlpha overloads in use here take that int range. I trim the segment so "all@on@ 80" still parses. The third segment only matters when split[1] is not "off". In the "off" branch and the logged-out branch the icon stays at 255 as before. Offline entries still end without a label, because the final block runs last.

Examples. With "all@on@80", a logged-in user and an uninstalled online app, the current lines show the label and alpha 30, and the new lines show the label and alpha 80. With "ch1@on" on channel "ch1_beta", split has two entries, so the result stays 30 under both versions. "all@on@300" gives 255 and "all@on@x" gives 30. "all@off@80" still hides the label and keeps the icon at 255.

A test of the parsing helper should cover the missing segment, a valid number, a non-number, values above 255 and below 0, and surrounding whitespace. Callers construct the adapter with (list, context) as before, so nothing else in the program has to change.

@@ -45,10 +45,17 @@
     private final String umeng_channel;
     /**
      * The remote switch split on "@". Index 0 is either "all" or a channel fragment; index 1 is
-     * "off" or any other value, which turns the label on. The default "add@off" gives ["add",
-     * "off"]. setData reads both indexes, so the value needs at least one "@".
+     * "off" or any other value, which turns the label on. An optional index 2 sets the alpha of
+     * dimmed icons, for example "all@on@80". The default "add@off" gives ["add", "off"]. setData
+     * reads indexes 0 and 1, so the value needs at least one "@".
      */
     private final String[] split;
+    /**
+     * Alpha, 0 to 255, for icons of online apps that are not installed while the label is on.
+     * Taken from split[2] when it is a whole number (clamped to 0..255), else DEFAULT_DIM_ALPHA.
+     */
+    private final int dimAlpha;
+    private static final int DEFAULT_DIM_ALPHA = 30;
 
     public AppWallAdapter(List<AppInfo> list, Context context) {
         this.list = list;
@@ -56,7 +63,20 @@
         umeng_channel = Utils.getAppMetaData(context, "UMENG_CHANNEL");
         String appswall_switch = OnlineParamUtil.getString("profile_appswall_switch", "add@off");
         split = appswall_switch.split("@");
+        dimAlpha = parseDimAlpha(split);
         Log.i("viewHolder1111", list.size() + " - 1");
+    }
+
+    private static int parseDimAlpha(String[] parts) {
+        if (parts.length < 3) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        try {
+            int value = Integer.parseInt(parts[2].trim());
+            return Math.max(0, Math.min(255, value));
+        } catch (NumberFormatException e) {
+            return DEFAULT_DIM_ALPHA;
+        }
     }
 
     private OnItemClick onItemClick;//点击事件
@@ -175,8 +195,9 @@
                 Log.i("umeng_channel", umeng_channel + "-----" + split[0] + "---" + split[1] + "----" + appInfo.getName() + "---" + appInfo.getChannelNames());
                 // When split[0] is "all", the rule applies on every channel. If split[1] is "off",
                 // the label stays hidden and the icon stays opaque. Otherwise an online app whose
-                // package is not installed shows the label at alpha 30 of 255, about 12 percent,
-                // and installed apps stay opaque.
+                // package is not installed shows the label at alpha dimAlpha (by default 30 of 255,
+                // about 12 percent, unless split[2] sets another value), and installed apps stay
+                // opaque.
                 if ("all".equals(split[0])) {
                     if ("off".equals(split[1])) {
                         iconIvText.setVisibility(View.GONE);
@@ -188,9 +209,9 @@
                     } else if (!Utils.checkAPPIsInstall(context, appInfo.getPackageName()) && appInfo.isOnline()) {
                         iconIvText.setVisibility(View.VISIBLE);
                         if (b && ivSubject.getBackground() != null) {
-                            ivSubject.getBackground().setAlpha(30);
-                        } else {
-                            ivSubject.setAlpha(30);
+                            ivSubject.getBackground().setAlpha(dimAlpha);
+                        } else {
+                            ivSubject.setAlpha(dimAlpha);
                         }
                     } else {
                         iconIvText.setVisibility(View.GONE);
@@ -216,9 +237,9 @@
                         } else if (!Utils.checkAPPIsInstall(context, appInfo.getPackageName()) && appInfo.isOnline()) {
                             iconIvText.setVisibility(View.VISIBLE);
                             if (b && ivSubject.getBackground() != null) {
-                                ivSubject.getBackground().setAlpha(30);
+                                ivSubject.getBackground().setAlpha(dimAlpha);
                             } else {
-                                ivSubject.setAlpha(30);
+                                ivSubject.setAlpha(dimAlpha);
                             }
                         } else {
                             iconIvText.setVisibility(View.GONE);
